The member list dialog is harder to follow than its job warrants. The handling of a fetched response sits deep inside the request's observer, with the success path nested, two early returns buried in it and the error case at the very bottom. The setup code around it spells out defaults and repeats lookups it has already made. Please simplify this so that each outcome of a fetch can be read straight down and the setup says only what matters. What the user sees must stay exactly as it is.

The core of this dialog is what happens when a member fetch comes back, and that is the hardest part to read today. The whole decision lives in onSuccess of an anonymous SingleObserver, itself an argument at the end of an Rx chain. By the time the code reaches the null check on data it is seven indentation levels deep, and the comments have to wrap around that depth.

The nesting comes from the shape of the first test. It asks whether resultCode is 0 and wraps everything good inside that branch, so the failure toast ends up in an else far below the condition it belongs to. Inside the good branch the style flips to early returns, once for missing data and once for missing members. A reader has to hold two styles at once to learn that there are really four outcomes.

Those four outcomes are a non-zero resultCode, a zero code with no data, data without members, and data with members. I want them to appear in that order, each ending with a return or falling through to the next. Turning the first test round to resultCode != 0 and returning after the toast gives exactly that, and the two existing returns then fit the same pattern without special treatment.

Flattening alone would still leave the logic inside the observer, so I also move it into a private method, showFansList, which takes the response. The observer then does two things on success: stop the spinner and hand over the response. I keep finishRefresh in onSuccess, ahead of the call, because its position matters: every return inside the new method must leave the spinner stopped. The comment that explains this has to mention the method now, since the return paths are no longer below it.

An alternative is to split the request with Rx operators, for example filtering on resultCode and mapping to the data before subscribing. I decide against it. A non-zero code would have to become an error or an empty result, while the toast belongs to server failures and onError handles network ones separately. Merging those channels risks changing which message appears when. A plain method keeps the two apart and needs nothing new from the library.

Take a response with resultCode 0, a count of 3, a badge and an empty members list. Today the text becomes 单身团成员3人, the badge reaches the adapter, and the size() <= 0 test returns before list is cleared, so earlier rows stay. With showFansList the first two guards pass, the same text and badge are set, and isEmpty() returns at the same point. The rows are untouched in both cases.

Now take resultCode 5 with some errorMsg. Today the outer condition is false, control drops to the else, and the toast shows that errorMsg while count, badge and rows are left alone. In the new method the first guard matches at once, shows the same toast with the same getContext() and returns. A null data next to code 5 makes no difference either way, because data is never read on that path.

The order of the middle steps needs care. The count and badge are applied before members are examined, which is what lets them update when no rows arrive. It would be tempting to gather both emptiness checks at the top of the method, but that would freeze the count and badge for an empty team. I keep the sequence and carry over the comments that explain it, so that the next reader does not tidy it away.

The setup code has smaller versions of the same problem. The layout manager is held in a local only so that its orientation can be set to VERTICAL, which is already what the single-argument LinearLayoutManager constructor gives; passing the new manager directly to the recycler view says the same thing. The refresh listener is an anonymous class whose only content is a call to getFansList. A lambda reduces it to that call, and the imports of RefreshLayout and OnRefreshListener then have no purpose. It relies on OnRefreshListener having a single abstract method, which the one overridden method bears out.

In onResume the dialog and its window are checked in two separate guards, and then dialog.getWindow() is called again to fetch the attributes although window already holds the result. One conditional lookup followed by one null check covers both absences, and window.getAttributes() uses the value that was just checked. The width, height, gravity and animation settings do not change, and a missing dialog still leads to an early return.

Nothing outside needs to follow. The class is created with its no-argument constructor and opened through showNow, and neither is affected. The new method is private and only onSuccess calls it. I leave the request itself and onError as they are: the second finishRefresh there is a single line, and sharing it through another operator would cost more reading than it saves.

Since this is meant to preserve behaviour, a test should pin down the four outcomes rather than the structure. For code 0 with two members, the rows should be replaced and the count text taken from count even when it differs from the two rows. With empty or null members, the count and badge should change and the old rows remain. With null data nothing should change, and a non-zero code should produce only the toast. In each of them the spinner should have stopped. Opening the dialog once by hand would confirm that rows still stack vertically and that it still sits at the bottom at full width.

@@ -36,8 +36,6 @@
 import cn.calvera.love.utils.ToastUtil;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,9 +123,7 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         memberAdapter = new SingleMemberAdapter();
         memberAdapter.setList(list);
@@ -149,12 +145,7 @@
     private void initRefreshLayout() {
         // Load-more is turned off because a single request asks for up to 10000 members.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getFansList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> getFansList());
     }
 
     private void getFansList() {
@@ -176,40 +167,10 @@
 
                     @Override
                     public void onSuccess(FansListResponse fansListResponse) {
-                        // The spinner stops before any checks, so every return path below leaves
-                        // it stopped.
+                        // The spinner stops before any checks, so every return path in
+                        // showFansList leaves it stopped.
                         refreshLayout.finishRefresh();
-                        if (fansListResponse.resultCode == 0) {
-                            // With no data nothing on screen changes: the count, badge and rows
-                            // keep their earlier values.
-                            if (fansListResponse.data == null) {
-                                return;
-                            }
-
-                            // The count shown comes from the server's count field, not from the
-                            // number of rows returned.
-                            fansNumTv.setText("单身团成员"
-                                    + fansListResponse.data.count + "人");
-                            // The badge is applied before the members check, so it updates even
-                            // when no members come back.
-                            memberAdapter.setBadge(fansListResponse.data.badge);
-
-                            // An empty or null member list returns early without clearing, so the
-                            // rows from an earlier refresh stay visible.
-                            if(fansListResponse.data.members == null
-                                    || fansListResponse.data.members.size() <= 0) {
-                                return;
-                            }
-
-                            list.clear();
-                            list.addAll(fansListResponse.data.members);
-                            memberAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Non-zero resultCode shows only the server's errorMsg as the toast
-                            // text.
-                            ToastUtil.showToast(getContext(), fansListResponse.errorMsg);
-                        }
+                        showFansList(fansListResponse);
                     }
 
                     @Override
@@ -219,6 +180,37 @@
                         Log.e(TAG, String.valueOf(e.getMessage()), e);
                     }
                 });
+    }
+
+    private void showFansList(FansListResponse response) {
+        // Non-zero resultCode shows only the server's errorMsg as the toast text.
+        if (response.resultCode != 0) {
+            ToastUtil.showToast(getContext(), response.errorMsg);
+            return;
+        }
+
+        // With no data nothing on screen changes: the count, badge and rows keep their earlier
+        // values.
+        if (response.data == null) {
+            return;
+        }
+
+        // The count shown comes from the server's count field, not from the number of rows
+        // returned.
+        fansNumTv.setText("单身团成员" + response.data.count + "人");
+        // The badge is applied before the members check, so it updates even when no members come
+        // back.
+        memberAdapter.setBadge(response.data.badge);
+
+        // An empty or null member list returns early without clearing, so the rows from an earlier
+        // refresh stay visible.
+        if (response.data.members == null || response.data.members.isEmpty()) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(response.data.members);
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,16 +221,12 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
